The touch handler in LinkMethod does two jobs in one body. It converts the touch point and looks up the span there, then decides what a press or release does to that span. The lookup leaves an array that the rest of the method has to test and unpack, and the release/press branch tests an action that has already been narrowed to two values. Please separate the lookup from the reaction and drop the redundant check, so each can be read and changed alone. Taps, highlighting and touches outside any span must behave exactly as today.

Once onTouchEvent has established that the action is ACTION_UP or ACTION_DOWN, it does geometry before it does anything about links. It truncates the event coordinates to ints, takes off the total padding, adds the scroll, asks the Layout for a line and an offset, and queries the buffer for ClickableSpans at that offset. Only then does it reach the part a reader is usually looking for, which is firing onClick or setting the selection. Nothing is broken here. The cost is that the interesting decision sits beneath a block of arithmetic at the same nesting level.

The array makes this worse. The variable link holds every ClickableSpan at the offset, yet the method only wants the first, so it checks link.length != 0 and then copies link[0] into currentUrlSpan. The real question is whether there is a span under the finger, and if so which one. That is one value that may be absent, so I want the lookup to answer in exactly that form: a ClickableSpan or null.

I will move the conversion and the query into a private static method, findTouchedSpan, taking the same widget, buffer and event. It needs no instance state, so static is accurate. It returns the first span or null and carries @Nullable, which comes from the same androidx.annotation package as the @NonNull already in use. The handler then assigns currentUrlSpan from it and tests for null. Keeping the name currentUrlSpan means the onClick and setSelection statements stay untouched.

The second simplification is the inner branch. Inside the outer condition, action can only be ACTION_UP or ACTION_DOWN, and it is a local that is read once from the event. After the ACTION_UP test fails, the else if on ACTION_DOWN is always true, so a plain else says the same thing without hinting at a third case. I considered inverting the outer condition into an early return as well, but that would re-indent the whole handler and need a second call to super.onTouchEvent for little gain, so I leave the outer shape alone.

In the new method the separate subtract and add steps for each axis become one expression per axis. The cast needs care here: today the float is truncated first and padding is removed from the int. Writing (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX() keeps that, because the cast binds to the getX() call alone. Wrapping the whole sum in the cast would be subtly different for points inside the left padding.

Take a touch at x 120.7, y 45.2 with left padding 16, top padding 8, horizontal scroll 0 and vertical scroll 30. The present lines give x as 120, then 104, and y as 45, then 37, then 67. The new expressions give 120 - 16 + 0 = 104 and 45 - 8 + 30 = 67. For a touch at x 5.9 with the same padding and no scroll, both forms give 5 - 16 = -11, whereas casting the whole sum would give -10. If two spans cover the resulting offset, link[0] is chosen today and the new method returns that same first element. If none do, the length is 0 today and null afterwards, and both lead to the selection being removed.

The order on release also matters: onClick runs before Selection.removeSelection, and that stays as it is. The comments about coordinate conversion and overlapping spans describe the lookup, so they move with it. Since nothing public changes, the text views across the chat and work screens that pass LinkMethod.getInstance() to setMovementMethod need no adjustment.

A test should pin the behaviour from outside through onTouchEvent: a down inside a span selects exactly that span's start and end, an up there calls onClick once and leaves no selection, and a down or up away from any span clears an existing selection without a click. One case with non-zero padding and scroll, and one with two overlapping spans, would protect the parts that move.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class LinkMethod extends BaseMovementMethod {
     private static LinkMethod sInstance;
@@ -33,30 +34,12 @@
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch point from view coordinates to layout coordinates by removing
-            // padding and adding scroll, so it can be mapped to a line and character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // When several spans overlap at the offset, only the first one is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
-                ClickableSpan currentUrlSpan = link[0];
+            ClickableSpan currentUrlSpan = findTouchedSpan(widget, buffer, event);
+            if (currentUrlSpan != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     currentUrlSpan.onClick(widget);
                     Selection.removeSelection(buffer);
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     // 设置选中状态
                     Selection.setSelection(buffer, buffer.getSpanStart(currentUrlSpan),
                             buffer.getSpanEnd(currentUrlSpan));
@@ -67,6 +50,22 @@
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
 
+    // Returns the ClickableSpan under the touch point, or null when there is none.
+    @Nullable
+    private static ClickableSpan findTouchedSpan(@NonNull TextView widget, @NonNull Spannable buffer, @NonNull MotionEvent event) {
+        // Converts the touch point from view coordinates to layout coordinates by removing
+        // padding and adding scroll, so it can be mapped to a line and character offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // When several spans overlap at the offset, only the first one is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
     }
 }
